The upload settings page for this plugin handles notes, photos and videos through three copies of the same logic. Each option's preference key, fallback value, switch and starting snapshot are spelled out separately in several places: where the page is built, where it is saved and where it checks for pending changes. Adding a fourth option, or renaming a key, means touching every one of those places. Missing one quietly breaks saving or change detection. The page should hold its upload options in one place and treat them uniformly. What users see, what is stored and the change check must stay exactly as they are today.

Today the fragment keeps six loose fields for its upload options: three `CompoundButton`s (`uploadNoteSwitch`, `uploadPhotoSwitch`, `uploadVideoSwitch`) and three snapshot booleans (`initialStateUploadNote`, `initialStateUploadPhoto`, `initialStateUploadVideo`). Each option's facts are spread across the class. The view id appears in `onCreateView`. The key and the fallback passed to `valueForKey` also appear there. The same key is repeated in `update` for `setValueForKey`. The snapshot is compared again in `hasPluginPreferencesToPush`.

That spread is the real weakness. The key for notes is `"uploadText"`, not something derived from "note", and it has to be typed identically in two methods. The fallbacks differ per option: false for notes, true for photos and videos. They live in a single place that is easy to overlook when another option is added. The change check is one long `||` chain that has to grow in step with everything else. Nothing ties an option's key, fallback, switch id, switch and snapshot together. A new option that is wired into `onCreateView` but forgotten in `update` would show up on screen and never be saved.

I want one description per option and a loop everywhere the three are handled today. I'll add a small private static nested class, `UploadOption`. It holds the final key, the fallback and the switch id, plus the bound `CompoundButton` and the snapshot boolean. The fragment keeps an array of three of these, built in a field initializer. The order is note, photo, video, which matches the order in which `onCreateView` reads and `update` writes today. The `R.id` constants can be used in an instance field initializer, so the table sits right where the old fields were.

I could instead keep the named fields and pull the repetition into helper methods taking a switch and a key. That leaves the key strings in two call sites and does nothing for the `||` chain, which is the part that grows worst. I could also use parallel arrays of keys, defaults and ids. But a single row type keeps everything about one option on one line and lets the switch and its snapshot live next to each other. The nested class is static because it needs nothing from the fragment. Reading and writing still go through `getMitoPlugin()` in the fragment itself.

In `onCreateView` the loop asks the plugin for each stored value with `getMitoPlugin().valueForKey(option.key, option.fallback)`. That is the same `(String, boolean)` call made today. It then hands the value to `bind`, which finds the switch by id under the inflated root, stores the snapshot and calls `setChecked`. The display name handling above stays untouched. One ordering difference: today all three `findViewById` calls happen first, then all three reads, then all three `setChecked` calls. Now each option does its own lookup, read and check before the next one starts. The plugin is still read in the order `uploadText`, `uploadPhoto`, `uploadVideo`, and the view lookups have no side effects. The visible outcome is identical.

In `update`, `super.update()` still runs first. The loop then writes every option unconditionally with `setValueForKey(option.key, option.toggle.isChecked())`, again in note, photo, video order. The existing comment says every switch is written whether or not it changed, using the keys `onCreateView` read. That stays true and becomes structurally guaranteed, since both methods read the same `key` field. I'll reword it slightly so it points at the shared table instead of "the same keys".

`hasPluginPreferencesToPush` becomes a loop that returns true at the first option whose `hasChanged()` is true, and false otherwise. `hasChanged` is exactly `initialState != toggle.isChecked()`, so the semantics are unchanged. Toggling photo on, off and on again with the others untouched still returns false, and the comment describing that stays. Moreover, the old `||` also stopped at the first mismatch, so even the short-circuiting matches.

I am deliberately not refreshing the snapshot after `update`. The existing field comment says a saved change still counts as pending. A caller probably relies on calling `update` and then asking whether anything needs pushing, so refreshing the snapshot there would silently suppress pushes. That note moves onto the snapshot field in `UploadOption`, so it stays next to the value it describes.

Take a worked example. Suppose the plugin has no stored `uploadText` and has `uploadPhoto` stored as true and `uploadVideo` unset. The note switch starts off from its false fallback, and photo and video both start on. The user turns photo off and saves. Before the change, `update` writes `uploadText=false`, `uploadPhoto=false`, `uploadVideo=true`, and `hasPluginPreferencesToPush` returns true because `initialStateUploadPhoto` (true) differs from the switch (false). After the change the loop performs the same three writes in the same order, and the photo option's `hasChanged` returns true, so the method returns true.

A second case: the user opens the page and touches nothing. Before, all three comparisons in the chain are equal and the method returns false. After, every `hasChanged` is false, the loop finishes and the method returns false.

The file header says `onCreateView` must run before `update` and `hasPluginPreferencesToPush` because both read the switch fields it assigns. With the fields gone, that precondition now applies to the switches each option binds. Calling either method before the view exists still fails the same way, through a null `toggle`. I'll reword that sentence so it stays accurate. The rest of the header, and the overrides for title, logo, screen name and action icon, stay as they are. The plugin's reference to this fragment's class is unaffected, since the class name and its public overrides keep their signatures.

A test should pin down three things. The keys and fallbacks must read exactly `"uploadText"`/false, `"uploadPhoto"`/true and `"uploadVideo"`/true. `update` must write all three keys in that order even when nothing changed. And `hasPluginPreferencesToPush` must be false on a fresh view, true after any single switch flips, false after a flip and a flip back, and still true after `update` following a real change.

@@ -2,9 +2,10 @@
  * Shows a settings page for a plugin with three upload switches for notes, photos and videos.
  * Their stored values are read from the plugin when the view is built and written back on update.
  * hasPluginPreferencesToPush reports whether any switch differs from its value at view creation.
- * onCreateView must run before update or hasPluginPreferencesToPush, since both read the switch
- * fields it assigns. The remaining overrides supply the header, title, logo and screen name; the
- * action icon is 0 and action clicks do nothing.
+ * Each switch is described once, by its key, fallback and view id, in a single list of options.
+ * onCreateView must run before update or hasPluginPreferencesToPush, since both read the switches
+ * it binds to those options. The remaining overrides supply the header, title, logo and screen
+ * name; the action icon is 0 and action clicks do nothing.
  */
 package com.obvara.android.mito.settings.dropbox;
 
@@ -25,17 +26,16 @@
 
 public class DropboxSettingsFragment extends CustomSettingsFragment {
 
-    private CompoundButton uploadPhotoSwitch;
-    private CompoundButton uploadVideoSwitch;
-    private CompoundButton uploadNoteSwitch;
-
     /**
-     * Snapshot taken in onCreateView. hasPluginPreferencesToPush compares the switches against it,
-     * and update does not refresh it, so a saved change still counts as pending.
+     * The upload options shown on this page, in the order they are read and written. The second
+     * argument is the fallback passed to valueForKey: false for notes, true for photos and videos.
+     * The note option uses the key "uploadText".
      */
-    private boolean initialStateUploadVideo;
-    private boolean initialStateUploadPhoto;
-    private boolean initialStateUploadNote;
+    private final UploadOption[] uploadOptions = {
+            new UploadOption("uploadText", false, R.id.uploadNoteSwitch),
+            new UploadOption("uploadPhoto", true, R.id.uploadPhotoSwitch),
+            new UploadOption("uploadVideo", true, R.id.uploadVideoSwitch)
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -45,21 +45,10 @@
 
         displayNameText.setText(pluginSettings.getDisplayName());
 
-        //Switches
-        uploadNoteSwitch = (CompoundButton)dropboxSettingsFragment.findViewById(R.id.uploadNoteSwitch);
-        uploadPhotoSwitch = (CompoundButton)dropboxSettingsFragment.findViewById(R.id.uploadPhotoSwitch);
-        uploadVideoSwitch = (CompoundButton)dropboxSettingsFragment.findViewById(R.id.uploadVideoSwitch);
-
-        //Save initial state
-        initialStateUploadNote  = getMitoPlugin().valueForKey("uploadText",false);
-        // The second argument is the fallback passed to valueForKey: false for notes, true for
-        // photos and videos. The note switch uses the key "uploadText".
-        initialStateUploadPhoto = getMitoPlugin().valueForKey("uploadPhoto",true);
-        initialStateUploadVideo = getMitoPlugin().valueForKey("uploadVideo",true);
-
-        uploadNoteSwitch.setChecked(initialStateUploadNote);
-        uploadPhotoSwitch.setChecked(initialStateUploadPhoto);
-        uploadVideoSwitch.setChecked(initialStateUploadVideo);
+        //Switches, with their initial state saved
+        for (UploadOption option : uploadOptions) {
+            option.bind(dropboxSettingsFragment, getMitoPlugin().valueForKey(option.key, option.fallback));
+        }
 
         return dropboxSettingsFragment;
     }
@@ -75,11 +64,11 @@
 
         super.update();
 
-        // Every switch is written whether or not it changed, using the same keys that onCreateView
-        // read.
-        getMitoPlugin().setValueForKey("uploadText",uploadNoteSwitch.isChecked());
-        getMitoPlugin().setValueForKey("uploadPhoto",uploadPhotoSwitch.isChecked());
-        getMitoPlugin().setValueForKey("uploadVideo",uploadVideoSwitch.isChecked());
+        // Every switch is written whether or not it changed, using the key of its option, which is
+        // the same key that onCreateView read.
+        for (UploadOption option : uploadOptions) {
+            getMitoPlugin().setValueForKey(option.key, option.toggle.isChecked());
+        }
 
     }
 
@@ -88,11 +77,10 @@
         // True as soon as any switch differs from its snapshot. Toggling a switch and toggling it
         // back counts as unchanged: photo on, then off, then on again returns false if the other
         // two are untouched.
-        if(initialStateUploadNote != uploadNoteSwitch.isChecked() ||
-                initialStateUploadPhoto != uploadPhotoSwitch.isChecked() ||
-                initialStateUploadVideo != uploadVideoSwitch.isChecked()) {
-
-            return true;
+        for (UploadOption option : uploadOptions) {
+            if (option.hasChanged()) {
+                return true;
+            }
         }
 
         return false;
@@ -121,4 +109,38 @@
     @Override public void onActionClicked(View v) {
 
     }
+
+    /**
+     * One upload switch together with the plugin key it is stored under.
+     */
+    private static final class UploadOption {
+
+        final String key;
+        final boolean fallback;
+        final int switchId;
+
+        CompoundButton toggle;
+
+        /**
+         * Snapshot taken in onCreateView. hasChanged compares the switch against it, and update
+         * does not refresh it, so a saved change still counts as pending.
+         */
+        boolean initialState;
+
+        UploadOption(String key, boolean fallback, int switchId) {
+            this.key = key;
+            this.fallback = fallback;
+            this.switchId = switchId;
+        }
+
+        void bind(View root, boolean storedValue) {
+            toggle = (CompoundButton) root.findViewById(switchId);
+            initialState = storedValue;
+            toggle.setChecked(storedValue);
+        }
+
+        boolean hasChanged() {
+            return initialState != toggle.isChecked();
+        }
+    }
 }
